The clear-alarm poller handler mixes several jobs inline, which makes it harder to read than it needs to be. The realm name is spelled out twice, and so is the code that opens a domain manager on it. Building the filter query sits in the middle of the polling method. The run loop nests an emptiness check, a loop and an update check three levels deep. I'd like this tidied into a flatter, single-source shape. Polling, flag updating, forwarding and the reported processing time must behave exactly as they do today, because the input node and the persistence test rely on them.

The handler does one periodic job. It queries the notification realm for records that are acknowledged and whose clear trap is not yet sent. For each record it commits the clearTrapSent flag, records a processing time and forwards a CLEAR_ACKNOWLEDGED event to the parent node. The input node schedules a single instance at a fixed rate and reads getProcessingTime from it inside clearAlarmReady. The persistence test calls run directly on a fresh instance. So the constructor, run and getProcessingTime must stay exactly as they are. The observable sequence must also stay the same: poll, then update, then set the time, then forward.

The first piece of duplication is the realm lookup. Both pollDB and updateClearAlarmFlagInDB contain the same expression, VeldetiaObjectStorageEngine.getRealm("eventmanagement-cose").getDomainManager(). The realm name is a bare string literal in two places. If it is ever renamed, both sites have to change together, and nothing in the code says they belong together. I will give the name one private constant and put the lookup in one small private static helper that returns a fresh DomainManager. The helper's Javadoc will say that the caller closes it. Both methods already close the manager in their finally blocks, and that ownership stays with them.

I am deliberately not folding the whole begin/work/close sequence into a shared transactional wrapper, although the two methods look alike at first glance. They differ in ways that matter. pollDB begins a transaction, queries and closes, and it never commits or rolls back. updateClearAlarmFlagInDB commits on success and rolls back on failure, logging a rollback TransactionException separately. A common wrapper would force one of these policies on both. That would either commit a read transaction or skip the rollback, which is a behaviour change and not a refactor. Sharing only the lookup removes the real duplication without touching transaction semantics.

The second awkward spot is the start of pollDB. It declares notifications as null, builds a filter list, wraps it in a QueryRequest and then obtains the domain manager. Query construction has nothing to do with talking to the database. I will move it into a private static method that returns the ready QueryRequest with the same two BooleanFieldFilter entries: acknowledged EQUALS TRUE and clearTrapSent EQUALS FALSE, in that order. pollDB then reduces to getting the query, opening the manager and running the existing try block. I will keep the call order the same, building the query before the manager is opened. Anything that could go wrong while building it therefore still happens outside the try and outside the catch that turns database failures into an empty list.

The null initialisation of notifications becomes a plain declaration. Java's definite assignment rules are satisfied: the try block assigns it from result.getList(), the catch block assigns an empty list, and the finally block only closes the manager. Either path reaches the size log and the return with a value. The explicit null did nothing except hint at a state the method never returns.

The third spot is run. Right now it tests notifications.isEmpty() before looping. That test adds a level of nesting and nothing else, because a for-each over an empty list already does nothing. pollDB never returns null: the success path returns the query result's list and the failure path returns a new empty list. Inside the loop, the per-notification steps sit two more levels down. I will move those steps into a private method that takes the notification and the poll time. In run, the try block then holds only the timing of the poll and a flat loop that hands each notification to that method.

The extracted method keeps the exact order of the present loop body. It captures start before the update. It calls updateClearAlarmFlagInDB and returns immediately if that reports false. Otherwise it sets processingTime to the elapsed update time plus pollTime and calls sendClearAlarm. I use an early return instead of wrapping the success path in an if, which keeps the method flat. The two comments from the loop body move with the code they describe. The comment about committing before forwarding goes into the method's Javadoc. The comment about the poll time being included stays on the line that computes processingTime.

The call still happens inside the try in run. A RuntimeException thrown by the parent while forwarding, or by the conversion, is still caught and logged with "Failed to send clear alarms", and the fixed-rate schedule stays alive. The comment above that catch remains accurate. As before, one failing notification aborts the rest of that run, and the next scheduled run picks up the remaining ones. Those records still have clearTrapSent false in storage unless their update already committed.

Here is a worked example with the numbers the existing comment uses. Suppose the poll returns two notifications and takes 40 ms, and each update takes 5 ms. Under the present lines, the loop sets processingTime to 45 before forwarding the first notification and to 45 again before the second. The input node reads 45 both times. Under the new lines, the loop calls the helper twice with pollTime 40. Each call measures its own 5 ms and stores 45 before forwarding, so the node again reads 45 each time.

Now suppose the second update fails. Today the if is false, processingTime keeps the 45 from the first notification, and nothing is forwarded for the second. After the change, the helper returns early on false with the same effect: processingTime stays 45, no forward happens, and the warning from updateClearAlarmFlagInDB is logged as before.

For an empty poll result, the present code skips the block on the isEmpty check, and the new code runs the loop zero times. In both cases processingTime keeps whatever value the previous scheduled run left, which the class Javadoc already documents. The INFO log with the count, here 0, is still written inside pollDB either way. When the query throws, pollDB still logs the warning, still returns an empty list and still closes the manager in finally, so run still sends nothing.

In updateClearAlarmFlagInDB only the line that obtains the manager changes, and it now calls the shared helper. The begin, setClearTrapSent(true), attach with true, commit, the rollback with its own catch, the return values and the finally close all stay as they are. The FINE and WARNING messages keep their text. sendClearAlarm and persistentToPojoObject stay untouched, so the forwarded POJO still carries only the event id and the CLEAR_ACKNOWLEDGED type.

Nothing public moves. The new constant and the two helpers are private, and the per-notification method is private as well, so no other class can depend on them. No import is needed: ArrayList, FieldFilter, BooleanFieldFilter, ComparisonType and QueryRequest are already imported and are still used by the query builder. VeldetiaObjectStorageEngine is still used by the lookup helper.

The existing test drives run against a real node, and it should keep passing unchanged. The behaviour worth pinning down, if a test is added, is the ordering contract. A notification whose flag update fails must not reach clearAlarmReady. A notification that is forwarded must already have clearTrapSent committed as true. getProcessingTime, read inside clearAlarmReady, must be at least the poll time. A second run after a successful one should find nothing to clear.

@@ -24,6 +24,11 @@
 public class ClearAlarmHandler implements Runnable {
     private static final Logger logger = Logger.getLogger(ClearAlarmHandler.class.getName());
 
+    /**
+     * Realm holding the persistent notifications that are polled and updated.
+     */
+    private static final String REALM_NAME = "eventmanagement-cose";
+
     private ClearAlarmInputNode parent;
     private long processingTime;
 
@@ -48,24 +53,32 @@
             List<Notification> notifications = pollDB();
             long pollTime = System.currentTimeMillis() - pollStart;
 
-            if (!notifications.isEmpty()) {
-                for (Notification n : notifications) {
-                    long start = System.currentTimeMillis();
-                    // The flag is committed before the event is forwarded. A notification whose
-                    // update fails is not forwarded in this run.
-                    if (updateClearAlarmFlagInDB(n)) {
-                        // Each notification's time includes the whole poll time. For example, a 40
-                        // ms poll plus a 5 ms update gives 45.
-                        processingTime = (System.currentTimeMillis() - start) + pollTime;
-                        sendClearAlarm(n);
-                    }
-                }
+            for (Notification n : notifications) {
+                clearNotification(n, pollTime);
             }
         } catch (RuntimeException e) {
             logger.log(Level.WARNING, "Failed to send clear alarms", e);
         }
     }
 
+    /**
+     * Marks one notification as sent and forwards it. The flag is committed before the event is
+     * forwarded. A notification whose update fails is not forwarded in this run.
+     *
+     * @param notification
+     * @param pollTime time spent polling in this run
+     */
+    private void clearNotification(Notification notification, long pollTime) {
+        long start = System.currentTimeMillis();
+        if (!updateClearAlarmFlagInDB(notification)) {
+            return;
+        }
+        // Each notification's time includes the whole poll time. For example, a 40
+        // ms poll plus a 5 ms update gives 45.
+        processingTime = (System.currentTimeMillis() - start) + pollTime;
+        sendClearAlarm(notification);
+    }
+
 
     /**
      * Searches all db entries and returns list of entities where acknowledged is true and clear trap sent generated is false.
@@ -73,16 +86,9 @@
      * @return
      */
     private List<Notification> pollDB() {
-        List<Notification> notifications = null;
-
-        List<FieldFilter> filters = new ArrayList<FieldFilter>();
-        filters.add(new BooleanFieldFilter("acknowledged", Boolean.TRUE, ComparisonType.EQUALS));
-        filters.add(new BooleanFieldFilter("clearTrapSent", Boolean.FALSE, ComparisonType.EQUALS));
-
-        QueryRequest query = new QueryRequest();
-        query.setFilterList(filters);
-
-        DomainManager dm = VeldetiaObjectStorageEngine.getRealm("eventmanagement-cose").getDomainManager();
+        List<Notification> notifications;
+        QueryRequest query = pendingClearQuery();
+        DomainManager dm = openDomainManager();
 
         try {
             dm.getTransaction().begin();
@@ -103,6 +109,21 @@
     }
 
     /**
+     * Builds the query matching notifications that are acknowledged and whose clear trap is not yet sent.
+     *
+     * @return
+     */
+    private static QueryRequest pendingClearQuery() {
+        List<FieldFilter> filters = new ArrayList<FieldFilter>();
+        filters.add(new BooleanFieldFilter("acknowledged", Boolean.TRUE, ComparisonType.EQUALS));
+        filters.add(new BooleanFieldFilter("clearTrapSent", Boolean.FALSE, ComparisonType.EQUALS));
+
+        QueryRequest query = new QueryRequest();
+        query.setFilterList(filters);
+        return query;
+    }
+
+    /**
      * Forwards for further processing notification acknowledged with positive flag
      *
      * @param notification
@@ -124,7 +145,7 @@
 
         logger.log(Level.FINE, "Updating clear alarm flag to true for event with event id {0}", notification.getEventId());
 
-        DomainManager dm = VeldetiaObjectStorageEngine.getRealm("eventmanagement-cose").getDomainManager();
+        DomainManager dm = openDomainManager();
 
         try {
             dm.getTransaction().begin();
@@ -166,6 +187,15 @@
         return pojo;
     }
 
+    /**
+     * Opens a domain manager on the notification realm. The caller closes it.
+     *
+     * @return
+     */
+    private static DomainManager openDomainManager() {
+        return VeldetiaObjectStorageEngine.getRealm(REALM_NAME).getDomainManager();
+    }
+
     public long getProcessingTime() {
         return processingTime;
     }
